When a new search starts before the previous one has answered, both answers reach the listener in whatever order they arrive. Someone typing quickly can end up with suggestions for an older keyword, and a slow nearby search can overwrite a newer in-city one. The listener gets no hint about which request a list belongs to. Only the latest suggestion request and the latest POI request should be able to answer, with the two kinds independent of each other. An older unanswered request is dropped even if the SDK refuses the new one. Searches that do not overlap, and requests after destroy, should behave as they do now.

This class keeps one suggestion engine and one POI engine, both created in the constructor, and every request of a kind goes through the same engine. The setter installs a single SDK callback on that engine, and the callback passes the converted list to the app's listener. Nothing along this path remembers which request is the current one, so every answer the SDK delivers is passed on.

That is harmless while searches are strictly sequential, but a suggestion box is the opposite case: each keystroke can start a request before the last one is answered. The listener call carries only resultList, with no keyword and no page number, so the receiving screen cannot recognise a stale list from its argument. The fix therefore belongs here, where requests and answers meet.

Take a request with keyword "hot" followed at once by one with keyword "hotel", where the second answer comes back first. Under the present lines onSuggestionSearch runs twice, first with the "hotel" list and then with the "hot" list, and whatever the screen shows last belongs to the abandoned keyword. With the new behaviour the second request finds the first still unanswered and retires it, so the listener runs once, with the "hotel" list.

POI searches have the same weakness with an extra twist. requestNearbyPoi and requestInCityPoi both go through mPoiSearch and share one callback, so a slow nearby search started before an in-city search can deliver last and replace the city results. Both methods have to follow one rule, and they share one pending flag because they share one engine. Suggestions keep their own flag, since a suggestion request says nothing about whether a POI search is still wanted.

The obvious alternative is a counter that each request increments and each answer is checked against. It fails because the callback receives only the SDK result, and I have nothing in it that I can rely on to name the request it answers. Counting answers and skipping the first few would assume they arrive in order, which is exactly what cannot be assumed. What I can tell apart is the engine: if each callback remembers the engine it was installed on, an answer from any engine other than the current one is known to be old.

I don't want a fresh engine for every request, though. It would be wasteful for sequential searches, and it would quietly change what happens after destroy, because a late request would bring up a new engine that nobody releases. So an engine is replaced only while it still owes an answer. When nothing is outstanding, the existing engine is reused and the path through the SDK is the same as today.

This makes destroy part of the work. If a request were outstanding at that moment and its flag stayed set, the next request would swap the destroyed engine for a live one. Clearing both flags in destroy means a later request goes to the destroyed engine, as it does now, and the SDK reacts however it reacts today. The comment there has to give this reason, since saying the fields are never recreated would no longer be true of the class.

The app's listener also needs a new home. Today it is captured by the SDK callback at the moment the setter runs, which ties it to one engine. I keep it in a field and have the callback read the field when a result arrives, so a replacement engine needs no second call to the setter. A listener set between a request and its answer still receives that answer, as it does at present, and a null listener still means the result is discarded.

The SDK callback itself has to be installed when the engine is created, not when the setter runs. Otherwise a search made with no listener set would never report back, its flag would stay set, and every following request would replace the engine for no reason. The no-argument constructor stays, which matters because the program builds this object with new BaiduSearch().

The order inside the replacement is deliberate. The new engine is created and stored before the old one is destroyed, so there is no moment without a live engine of that kind, which is the safer choice if the SDK probably shares state between engines. It also means that anything the old engine emits while shutting down already fails the identity check. I keep that check even though a destroyed engine probably stays silent, because the guarantee should not rest on that assumption.

The flag is cleared before the listener is called. A listener that starts a follow-up search from inside its callback, for example to fetch the next page, then finds nothing outstanding and reuses the engine, exactly as today. It also avoids destroying an engine in the middle of its own callback.

If the SDK refuses the new request, the method still returns false, but the older unanswered search has already been retired and will not report. The caller has moved on from the old search, and showing its results after the new one was refused would be misleading. The replacement happens only after the option has been read, so a null option throws before any running search is touched. Someone who fires two POI pages at once will now receive only the later one; since the listener is given no page number, those two answers could not be told apart reliably anyway.

These flags are plain fields, which assumes requests and callbacks share a thread, probably the main one. Each request method returns a local copy of the SDK's boolean and not the flag, so an answer that clears the flag early cannot alter what the caller gets. If an answer ever arrived before the flag was set, the flag would stay true and the only cost would be one unnecessary engine replacement on the next request.

Tests should pin down the overlapping case in both arrival orders: two requests, one callback, and the list of the second. A nearby request followed by an in-city one should act the same way, while a suggestion request during a POI search should leave both answers intact. It is also worth checking that sequential searches keep a single engine, that a listener set before a replacement still hears the later answer, and that a request after destroy does not create a new engine.

@@ -1,8 +1,10 @@
 /*
  * Implements the search interface on the Baidu map SDK, using one SuggestionSearch and one
- * PoiSearch created in the constructor and released by destroy. Each request method copies fields
+ * PoiSearch at a time, created in the constructor and released by destroy. An engine that still
+ * owes a result when the next request of its kind comes in is replaced by a new one, so a late
+ * answer to an older request never reaches the listener. Each request method copies fields
  * from the app's option object into an SDK option and returns the SDK call's boolean. Results
- * arrive later through the listener installed by the matching setter, which converts SDK results
+ * arrive later through the listener given to the matching setter, converted from SDK results
  * into the app's entity types. A failed search, or one whose SDK list is null, reaches the
  * listener as null rather than as an empty list.
  */
@@ -36,17 +38,30 @@
     private SuggestionSearch mSuggestionSearch;
     private PoiSearch mPoiSearch;
 
+    // The app's listeners. They are kept here and not in the SDK callbacks, because an engine can
+    // be replaced after the setter has run.
+    private OnSuggestionSearchListener mSuggestionListener;
+    private OnPoiSearchListener mPoiListener;
+
+    // True from the moment the SDK accepts a request until its result arrives. Nearby and in-city
+    // searches share one flag, because they share one engine.
+    private boolean mSuggestionPending;
+    private boolean mPoiPending;
+
     public BaiduSearch()
     {
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        mPoiSearch = PoiSearch.newInstance();
+        mSuggestionSearch = createSuggestionSearch();
+        mPoiSearch = createPoiSearch();
     }
 
     @Override
     public void destroy()
     {
-        // Releases both SDK engines. The fields are never recreated, so this object cannot be used
-        // for searching afterwards.
+        // Releases both SDK engines. With the pending flags cleared, a later request does not
+        // replace a destroyed engine with a new one, so this object cannot be used for searching
+        // afterwards.
+        mSuggestionPending = false;
+        mPoiPending = false;
         mSuggestionSearch.destroy();
         mPoiSearch.destroy();
     }
@@ -59,20 +74,57 @@
         SuggestionSearchOption mSuggestionSearchOption = new SuggestionSearchOption();
         mSuggestionSearchOption.city(option.getCity())
                 .keyword(option.getKeyword());
+        // An older unanswered request is dropped even if the SDK refuses this one.
+        replacePendingSuggestionSearch();
         // The boolean tells whether the request was issued. The suggestions themselves come later
         // through the listener set in setOnSuggestionSearchListener.
-        return mSuggestionSearch.requestSuggestion(mSuggestionSearchOption);
-    }
-
-    @Override
-    public void setOnSuggestionSearchListener(final OnSuggestionSearchListener listener)
-    {
-        mSuggestionSearch.setOnGetSuggestionResultListener(
+        boolean issued = mSuggestionSearch.requestSuggestion(mSuggestionSearchOption);
+        mSuggestionPending = issued;
+        return issued;
+    }
+
+    @Override
+    public void setOnSuggestionSearchListener(OnSuggestionSearchListener listener)
+    {
+        mSuggestionListener = listener;
+    }
+
+    /**
+     * Swaps the suggestion engine for a new one if it still owes a result. An idle engine is kept.
+     */
+    private void replacePendingSuggestionSearch()
+    {
+        if (mSuggestionPending)
+        {
+            SuggestionSearch oldSearch = mSuggestionSearch;
+            // The new engine is in place before the old one is destroyed, so anything the old one
+            // still reports is recognised as outdated.
+            mSuggestionSearch = createSuggestionSearch();
+            mSuggestionPending = false;
+            oldSearch.destroy();
+        }
+    }
+
+    /**
+     * Creates a suggestion engine whose results count only while it is the current engine.
+     */
+    private SuggestionSearch createSuggestionSearch()
+    {
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        search.setOnGetSuggestionResultListener(
                 new OnGetSuggestionResultListener()
                 {
                     @Override
                     public void onGetSuggestionResult(SuggestionResult result)
                     {
+                        // A replaced engine answers a request that nobody waits for any more.
+                        if (search != mSuggestionSearch)
+                        {
+                            return;
+                        }
+                        // Cleared before the listener runs, so that a request made from inside
+                        // the listener reuses this engine.
+                        mSuggestionPending = false;
                         // Both lists start as null. An error or a null suggestion list therefore
                         // gives the listener null, while a successful empty list gives an empty
                         // ArrayList.
@@ -96,14 +148,15 @@
                                 resultList.add(entity);
                             }
                         }
-                        // A null listener is still installed on the SDK. Results are then
-                        // converted and discarded.
-                        if (listener != null)
-                        {
-                            listener.onSuggestionSearch(resultList);
+                        // The SDK callback is installed even without an app listener. Results are
+                        // then converted and discarded.
+                        if (mSuggestionListener != null)
+                        {
+                            mSuggestionListener.onSuggestionSearch(resultList);
                         }
                     }
                 });
+        return search;
     }
 
     @Override
@@ -118,7 +171,11 @@
                 .pageNum(option.getPageNum())
                 .radius(option.getRadius())
                 .sortType(PoiSortType.distance_from_near_to_far);
-        return mPoiSearch.searchNearby(mPoiNearbySearchOption);
+        // Drops an older unanswered POI request, nearby or in-city.
+        replacePendingPoiSearch();
+        boolean issued = mPoiSearch.searchNearby(mPoiNearbySearchOption);
+        mPoiPending = issued;
+        return issued;
     }
 
     @Override
@@ -130,17 +187,51 @@
                 .keyword(option.getKeyword())
                 .pageCapacity(option.getPageCapacity())
                 .pageNum(option.getPageNum());
-        return mPoiSearch.searchInCity(mPoiCitySearchOption);
-    }
-
-    @Override
-    public void setOnPoiSearchListener(final OnPoiSearchListener listener)
-    {
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener()
+        // Drops an older unanswered POI request, nearby or in-city.
+        replacePendingPoiSearch();
+        boolean issued = mPoiSearch.searchInCity(mPoiCitySearchOption);
+        mPoiPending = issued;
+        return issued;
+    }
+
+    @Override
+    public void setOnPoiSearchListener(OnPoiSearchListener listener)
+    {
+        mPoiListener = listener;
+    }
+
+    /**
+     * Swaps the POI engine for a new one if it still owes a result. An idle engine is kept.
+     */
+    private void replacePendingPoiSearch()
+    {
+        if (mPoiPending)
+        {
+            PoiSearch oldSearch = mPoiSearch;
+            // Same order as for suggestions: the new engine first, then the old one goes.
+            mPoiSearch = createPoiSearch();
+            mPoiPending = false;
+            oldSearch.destroy();
+        }
+    }
+
+    /**
+     * Creates a POI engine whose results count only while it is the current engine.
+     */
+    private PoiSearch createPoiSearch()
+    {
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener()
         {
             @Override
             public void onGetPoiResult(PoiResult poiResult)
             {
+                // A replaced engine answers a request that nobody waits for any more.
+                if (search != mPoiSearch)
+                {
+                    return;
+                }
+                mPoiPending = false;
                 List<PoiInfo> list = null;
                 List<cn.obnotra.iov.app.map.search.entity.PoiResult> resultList = null;
                 // Same null rules as the suggestion listener: an error or a null POI list gives
@@ -174,9 +265,9 @@
 
                     }
                 }
-                if (listener != null)
-                {
-                    listener.onPoiSearch(resultList);
+                if (mPoiListener != null)
+                {
+                    mPoiListener.onPoiSearch(resultList);
                 }
             }
 
@@ -185,5 +276,6 @@
             {
             }
         });
+        return search;
     }
 }
